The stored-catalogue tests only ever write a main.json with a single addon, so nothing checks that a stored catalogue with several addons is listed in full, or that the cache returns them in the order they appear in the file. A list that showed only the first addon, or reordered them, would still pass. A case covering a multi-addon catalogue is wanted.

Today `store()` writes main.json inline with a fixed body holding exactly one addon, Sofa, then writes db.json through `writeDb` and records both paths with `RemoteSource.saveUpdate`. `storedCatalogueIsListedAndServedByTheCache` launches the app, expects one child in the recycler view and "Sofa" as its text, then reads the cache. With one addon, the count check and the cache check cannot tell "all addons listed in file order" apart from "only the first addon listed". That gap is in the fixture, not in the assertions.

The natural fix follows the pattern the file already has for db.json. `writeDb` lets a test overwrite the stored db.json after `store()`, and the granted-sync test does exactly that with "{}". I mirror it with a `writeMain` helper that takes the text of the addons array and writes the rest of main.json unchanged: the Stored App featured entry, the Stored news line and the Seats category. `store()` then calls it with the single Sofa addon, so it writes the same file as before and the existing tests see no difference. I considered giving `store()` a parameter instead. But every existing test calls it bare, and a separate writer keeps the "store, then overwrite one file" style the sync test already uses. The lenient-JSON comment moves onto the helper, where the unquoted keys now live.

The new test calls `store()` and then overwrites main.json with two addons, Sofa (id 7) and Table (id 8). The path recorded by `saveUpdate` is still `base + "main.json"`, so the later load should pick the new contents up. The test launches, expects two children in the recycler view, reads the cache, and expects Sofa, Table, Stored App, Stored news and Seats in that order. I use distinct ids so that nothing keyed on id can merge the two. I don't call `AppDriver.text` on the list, because with two tiles it is unclear which one it reads. The cache assertion pins the order instead, since `readCache` appends addon titles in the order the listener delivers them.

To compare: with the current single-addon fixture, `seen` after `readCache` is "Sofa", "Stored App", "Stored news", "Seats", and a list that dropped every addon but the first would produce the same. With the two-addon file, a correct app gives "Sofa", "Table", "Stored App", "Stored news", "Seats" and a child count of 2. An app that truncates gives a count of 1 and a list missing "Table". An app that reorders puts "Table" first. Either way the test fails.

No other test changes, since `store()` writes the identical main.json body. The directory-size check in the sync test still sees only main.json and db.json. The featured entry stays single, so the first-featured-only recording in `readCache` still matches.

@@ -67,12 +67,9 @@
 
     /** Stores main.json and db.json where a sync puts them, recorded as RemoteSource keeps them. */
     private void store() throws Exception {
-        // Keys and most values are unquoted, so the reader must accept lenient JSON. It holds one
-        // addon, one featured app, one news line and one category, each different from the bundled
-        // catalogue.
-        Files.writeString(new File(base, "main.json").toPath(), "{addons: [{id: 7, title: Sofa, type: TYPE_DOWNLOAD,"
-                + " imageUrl: ''}], featured: [{name: 'Stored App', iconUrl: '', packageName: a.b}],"
-                + " news: ['Stored news'], categories: [Seats]}");
+        // It holds one addon, one featured app, one news line and one category, each different
+        // from the bundled catalogue.
+        writeMain("{id: 7, title: Sofa, type: TYPE_DOWNLOAD, imageUrl: ''}");
         writeDb("{hash: ff, versionCode: 5, size: 9, versionName: '2.0', url: ''}");
         // Records both paths and the version details (code 5, size 9, name 2.0), so later loads
         // use these files.
@@ -81,6 +78,14 @@
 
     private void writeDb(String json) throws Exception {
         Files.writeString(new File(base, "db.json").toPath(), json);
+    }
+
+    /** Writes main.json with the given addons array contents and the fixed stored extras. */
+    private void writeMain(String addons) throws Exception {
+        // Keys and most values are unquoted, so the reader must accept lenient JSON.
+        Files.writeString(new File(base, "main.json").toPath(), "{addons: [" + addons + "],"
+                + " featured: [{name: 'Stored App', iconUrl: '', packageName: a.b}],"
+                + " news: ['Stored news'], categories: [Seats]}");
     }
 
     /** How often the decoder stand-in refused (UpdateManager prints the caught exception). */
@@ -113,6 +118,21 @@
         assertEquals("Sofa", AppDriver.text(list, R.id.textViewItem));
         readCache();
         assertEquals(Arrays.asList("Sofa", "Stored App", "Stored news", "Seats"), seen);
+    }
+
+    @Test
+    public void everyStoredAddonIsListedInFileOrder() throws Exception {
+        store();
+        // A second addon after Sofa; the stored record still points at this main.json.
+        writeMain("{id: 7, title: Sofa, type: TYPE_DOWNLOAD, imageUrl: ''},"
+                + " {id: 8, title: Table, type: TYPE_DOWNLOAD, imageUrl: ''}");
+        MainActivity main = AppDriver.launch();
+        ViewGroup list = main.findViewById(R.id.recyclerView);
+        // Both stored addons get a tile, not just the first.
+        assertEquals(2, list.getChildCount());
+        readCache();
+        // The cache serves the addons in the order they stand in the file.
+        assertEquals(Arrays.asList("Sofa", "Table", "Stored App", "Stored news", "Seats"), seen);
     }
 
     @Test
